In the select form dialog, OK runs the submitting command every time a click arrives, whether or not the dialog is still open. A quick double click can submit the same form twice, and an OK click handled after Cancel submits a form the user has just dismissed.

Once the dialog has closed, whether through Cancel or a successful submit, a late OK click should do nothing. If a submit fails and the dialog stays open, OK must still work so the user can correct the form and try again. Existing subclasses must keep working unchanged.

The OK listener in `execute` is an anonymous class whose `safeActionPerformed` has a single statement, `command.execute(inEntityName, inPrimaryKeys)`. Nothing comes before it, so every action event that reaches the listener becomes a submit. The comment above `createCommand` says the command gets the dialog as its window so that a successful submit can hide it, and hiding the dialog is evidently meant to end the interaction. The listener never looks at the dialog, though, so the end of the interaction is not enforced anywhere on this path.

That matters because the button lives on the client and the listener runs on the server. Hiding the dialog on the server only reaches the user's screen with a later response, so a second click can probably be sent before the button disappears. It is then handled after the first has finished, against a dialog the server already considers closed. I infer this from how such a client/server toolkit delivers events, and the exact window depends on the delivery mode in use. Even so, the listener should not depend on that timing to be correct.

Take a run with the entity name null and one key, 17, where the user double-clicks OK and the first submit succeeds and hides the dialog. Today the first event calls the command with null and the array holding 17, and the second event calls it again with exactly the same arguments: two submits for one decision. With the new listener the first event finds the dialog visible and submits. The second finds `isVisible()` false and returns, so the command runs once.

The other order is arguably worse. The user clicks Cancel and then hits OK before the dialog vanishes. Cancel closes the dialog, and the OK event that follows still calls the command today, so the form goes in after the user has backed out. Under the new check that OK sees a hidden dialog and the command runs zero times. Cancel itself needs no such check, because closing a dialog that is already closed changes nothing for the user.

The obvious alternative is a flag set once the command has run, or an OK button that goes disabled on the first click. Both get the retry case wrong. A submit can be rejected, and `execute` on the command may well return normally after showing the problem, so a normal return is no proof of success. A flag set there would leave the user facing an open dialog with a dead OK button. Setting it only when no exception escapes has the same hole. The dialog's own visibility already carries the right meaning: still showing means not finished, hidden means finished. Using it avoids a second piece of state that could disagree with the first.

So for a rejected submit the sequence stays as it is now. With key 17 and a value the server refuses, the first OK runs the command, the dialog stays up, the user corrects the value, and the second OK runs the command again because `isVisible()` is still true. The check sits before the call and nothing wraps the call, so a RuntimeException from the command still leaves `safeActionPerformed` and is dealt with by the listener base, as the header comment describes.

I put the rule in a small private nested class, `SubmitListener`, which holds the dialog, the command, the entity name and the keys. A condition inside the anonymous class would behave the same, but the reason for checking visibility rather than remembering a click deserves a place of its own, and `execute` then reads as plain assembly of the dialog. The comments that say the OK listener captures the command through the closure stop being true, so the header and the comment above `createCommand` have to change with it.

The fix does lean on the submitting command hiding its window on success before its `execute` returns. The existing comment says it can, but I still have to check that the commands in use do so at that point. One that never hides the window would keep today's behaviour, with each OK submitting again, so nothing gets worse there. I spell that expectation out in the Javadoc of `createCommand`, since subclasses write that method. Its signature and the constructor stay the same, so `DbPerformanceMysqlSetSlowLogTimeCommand`, which subclasses this anonymously with a form id, compiles as before.

A test should supply a recording command through `createCommand` and fire OK's action events directly. Three cases pin the behaviour: a command that hides the window, fired twice, records one call; Cancel followed by OK records none; a command that leaves the window showing, fired twice, records two. Each recorded call should carry the same entity name and key array that were given to `execute`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog for the form's select content: the form is looked up by its id,
  * its select content is wrapped in a view, and the dialog is titled with the translated form id.
- * The subclass supplies the submitting command, which the OK listener reaches through the closure;
- * a RuntimeException in either button's listener is shown to the user by the listener base instead
- * of escaping.
+ * The subclass supplies the submitting command, which is handed to the OK listener together with
+ * the dialog: OK submits only while the dialog is showing, so a click handled after the dialog was
+ * closed does nothing. A RuntimeException in either button's listener is shown to the user by the
+ * listener base instead of escaping.
  */
 package com.talbero.framework.ulc.server.application.controller.form;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the form's select content in a modal dialog titled with the form id's text. OK runs the command the
- * subclass creates for the dialog and the form; Cancel closes the dialog.
+ * subclass creates for the dialog and the form; Cancel closes the dialog. Once the dialog is closed, by Cancel
+ * or by a submit that hid it, an OK click that still arrives is ignored.
  */
 public abstract class ShowSelectFormCommand extends AbstractFormCommand {
 
@@ -44,19 +46,12 @@
 		}
 		IMetafieldFormView formView = new MetafieldFormView(content, getUlcRequestContext());
 		final ULCDialog dialog = new ULCDialog(getParentWindow(), ViewHelper.getTranslation(PropertyKeyFactory.valueOf(getFormId())), true);
-		// Created before the buttons so the OK listener can capture it; it gets the dialog as its
-		// window, so a successful submit can hide the dialog.
-		final ICreateFormDataCommand command = createCommand(dialog, formView);
+		// Created before the buttons because the OK listener needs it; it gets the dialog as its
+		// window, so a successful submit can hide the dialog, which also ends what OK does.
+		ICreateFormDataCommand command = createCommand(dialog, formView);
 
 		ULCButton okButton = new ULCButton(ViewHelper.getTranslation(FrameworkUiPropertyKeys.LABEL__OK));
-		okButton.addActionListener(new AbstractCarinaActionListener() {
-			@Override
-			public void safeActionPerformed(ActionEvent inEvent) {
-				// The entity name and keys this command was run with are passed on unchanged to
-				// the submit.
-				command.execute(inEntityName, inPrimaryKeys);
-			}
-		});
+		okButton.addActionListener(new SubmitListener(dialog, command, inEntityName, inPrimaryKeys));
 		ULCButton cancelButton = new ULCButton(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL__CANCEL));
 		cancelButton.addActionListener(new AbstractCarinaActionListener() {
 			@Override
@@ -74,6 +69,9 @@
 	}
 
 	/**
+	 * Creates the command behind OK. It should hide the window before it returns from a successful submit and
+	 * leave it showing otherwise: OK runs the command again for as long as the window is showing.
+	 *
 	 * @return the command OK runs, submitting the form shown in the window
 	 */
 	protected abstract ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView);
@@ -84,4 +82,34 @@
 		// submit.
 		return NO_PRIMARY_KEY | SINGLE_PRIMARY_KEY | MULTIPLE_PRIMARY_KEYS;
 	}
+
+	/**
+	 * Runs the submitting command for an OK click, but only while the dialog is showing.
+	 */
+	private static class SubmitListener extends AbstractCarinaActionListener {
+
+		private final ULCDialog dialog;
+		private final ICreateFormDataCommand command;
+		private final String entityName;
+		private final Serializable[] primaryKeys;
+
+		SubmitListener(ULCDialog inDialog, ICreateFormDataCommand inCommand, String inEntityName, Serializable[] inPrimaryKeys) {
+			dialog = inDialog;
+			command = inCommand;
+			entityName = inEntityName;
+			primaryKeys = inPrimaryKeys;
+		}
+
+		@Override
+		public void safeActionPerformed(ActionEvent inEvent) {
+			// A second click, or one made just after Cancel, can be handled when the dialog is already
+			// hidden. A failed submit leaves the dialog showing, so OK can be used again.
+			if (!dialog.isVisible()) {
+				return;
+			}
+			// The entity name and keys the form command was run with are passed on unchanged to
+			// the submit.
+			command.execute(entityName, primaryKeys);
+		}
+	}
 }
